On the story post screen, the pictures in the grid stay in the order in which the list holds them. A tap opens the preview, and the grid offers no other gesture, so a user who wants a different picture first has no way to arrange that in the grid. Let the user hold a picture and drag it to another place among the pictures. The held tile should look lifted. The add tile must keep its place and must not be draggable. A short tap must still open the preview, but a long press should no longer open it.

The adapter binds each tile from `items[position]`, so the order of `items` is the order the user sees. Image tiles get a scale type and a click listener, and nothing in their binding reacts to a long press. A user who holds a picture and then releases it simply triggers the click listener. Reordering therefore needs a gesture on the image tiles and a way to apply the result to `items`.

RecyclerView already ships `ItemTouchHelper`, which covers finger tracking, swap target selection and scrolling at the edges. The adapter imports from the same `androidx.recyclerview.widget` package, so this brings in no new dependency. I prefer it to handwritten touch code on each tile, which would have to repeat all of that work. I use `SimpleCallback` with the four drag directions, because tiles in a grid move both sideways and up or down. The swipe directions are 0, so `onSwiped` is never reached and can stay empty.

The helper could start drags itself on any long press, but I turn that off through `isLongPressDragEnabled` and call `startDrag` from a long click listener on image tiles. That has two advantages. The add tile never starts a drag, because it has no such listener. The listener also returns true, which consumes the press, so releasing the finger does not fire the click listener and open the preview over a grid the user was arranging. This does change one existing behaviour: a long press on a picture used to end as a click, and now it lifts the tile instead.

Recycling matters here. The same kind of holder serves both branches of `onBindViewHolder`, so a holder that showed a picture can later be bound as the add tile. If the add branch left the old listener in place, the add icon could be dragged. It therefore sets the long click listener to null and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again.

The add tile also has to stay where it is when something else is dragged. Refusing only a drop directly onto it is not enough, since a quick drag can jump several positions in one step and shift everything in between. `canMoveImage` therefore checks the whole range from the old position to the new one and refuses it if any item in that range has `isVideo` set. It also refuses positions outside `items`, which covers the -1 that `adapterPosition` returns for a holder that currently has no adapter position. The check belongs in `canDropOver`, because `ItemTouchHelper` uses that method to filter its candidates before it calls `onMove`.

As an example, take pictures A, B and C followed by the add tile, at positions 0 to 3. Today a hold on A followed by a release counts as a click, and the order stays A, B, C. With the new listener the hold lifts A, and dragging it over C asks for a move from 0 to 2. No video-flagged item lies in that range, so `onMove` removes A and inserts it at 2, which gives B, C, A and then the add tile. If the user drags A on to the add tile, the range reaches position 3, `canMoveImage` returns false and nothing moves.

A second example has the add tile in the middle: A, add tile, B. Dragging A straight to B asks for a move from 0 to 2. A test of the target alone would allow it and push the add tile to position 0. The range test finds the add tile at position 1 and refuses, so pictures can only change places on their own side of it. I accept that limit, since a fixed add tile is the simpler rule for the user.

After a move I call `notifyItemMoved`, which animates the tiles without binding them again. That is safe for the click listener, because it reads `entity.layoutPosition` when the tap happens and not the position from the time of binding. A moved picture therefore reports its new place. I change the existing `ArrayList` in place and do not assign a new one, so any code that holds the same list sees the new order as well.

For feedback I lower the alpha of the held tile to 0.7 in `onSelectedChanged` and restore it to 1 in `clearView`. `ItemTouchHelper` calls `clearView` when the tile has settled, so a recycled holder does not stay faded. Both overrides call their super methods, which keeps the default elevation handling.

The helper needs its RecyclerView, and the adapter learns about it in `onAttachedToRecyclerView`, so I attach it there and detach it in `onDetachedFromRecyclerView`. `PostStoryFragment` creates the adapter with an empty constructor and configures it in an `apply` block, and this approach leaves that as it is. The fragment probably builds the post from `items`, in which case the new order reaches the published story without further work. It still has to be checked that it keeps no second list in the old order and attaches no drag helper of its own.

A test should pin down the order after a move from 0 to 2 and after the reverse move, and it should confirm that the add tile keeps its index in both. It should also cover a refused move onto the add tile and a refused move across it. On the view side, a holder bound first as a picture and then as the add tile should no longer be long-clickable, and a long press on a picture should not start the preview.

@@ -2,7 +2,8 @@
  * Binds the story-post grid. Video-flagged items become an add tile that opens the system picker,
  * with the result delivered to the fragment. Other items show their picture and open the preview
  * activity with the non-video album. Every tile is a rounded square sized from the shared
- * GridItemSizer.
+ * GridItemSizer. Holding a picture lifts it, so that it can be dragged to another place among the
+ * pictures, while the add tile stays where it is.
  */
 package app.story.post
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.story.holder.StoryImageViewHolder
 import com.nordenor.chat.AppHolder
@@ -28,6 +30,48 @@
      * Must be assigned before any tile is tapped, because both click handlers read it.
      */
     lateinit var fragment: PostStoryFragment
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // Image tiles start the drag themselves, so the add tile can never be lifted.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMoveImage(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,6 +83,9 @@
         // A video-flagged item is drawn as a centered add icon rather than a picture.
         if (item.isVideo) {
             entity.image?.setImageResource(R.mipmap.post_video_add)
+            // A recycled holder may still carry the drag listener of a picture.
+            entity.image?.setOnLongClickListener(null)
+            entity.image?.isLongClickable = false
             val image = entity.image
             image?.scaleType = ImageView.ScaleType.CENTER
             image?.setOnClickListener {
@@ -64,6 +111,11 @@
             ImageLoader.loadAnchorByUri(entity.image, item.uri)
             val image = entity.image
             image?.scaleType = ImageView.ScaleType.CENTER_CROP
+            image?.setOnLongClickListener {
+                dragHelper.startDrag(entity)
+                // Consumes the press, so that releasing the tile does not open the preview.
+                true
+            }
             image?.setOnClickListener {
                 val host = fragment
                 val index = entity.layoutPosition
@@ -80,6 +132,16 @@
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +164,14 @@
         viewHolder.image = imageView
         return viewHolder
     }
+
+    /**
+     * A picture may not move onto or across a video-flagged item, so the add tile keeps its place.
+     */
+    private fun canMoveImage(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).none { items[it].isVideo }
+    }
 }
